The image pager's setup method is awkward to read and change. The whole page adapter is an anonymous class nested in the call that installs it. Every page also builds its own throwaway click handler that does the same thing, closing the screen. The page's root view is fetched three times in a row.

I'd like the adapter pulled out into something that can be read on its own, with one shared close-on-tap behaviour for all pages. Nothing visible should change: same page count, same starting index, same binding, and a tap still closes the screen.

Today `setupPager` passes an anonymous `PagerAdapter` straight into `binding.imgInfoPager.setAdapter(...)`. Its four overrides sit nested inside that call's argument. `getCount` returns `images.size()`, and `isViewFromObject` compares by identity. `instantiateItem` inflates `layout_company_img_info` without attaching it, binds `images.get(position)`, wires a click handler, adds the root to the container and returns it. `destroyItem` removes the object it is given as a `View`. The logic is sound. The shape is the problem: the method that "sets up the pager" is really the adapter's whole definition.

Inside `instantiateItem`, each call creates a new anonymous `View.OnClickListener` whose only body is `activity.finish()`. That behaviour is the same for every page and depends only on the outer `activity` field, so one listener instance would do. The same method also calls `imgBinding.getRoot()` three times: once to set the listener, once to add the view and once to return it. A local variable says more clearly that the added view and the returned key are the same object. The identity check in `isViewFromObject` and the cast in `destroyItem` rely on exactly that.

My plan is to move the listener into a single final field, initialised where it is declared. Its body reads `activity` only when a tap happens. By then the constructor has assigned the field, so the earlier initialisation order does no harm. The adapter becomes a private inner class. `setupPager` shrinks to installing a new instance of it. The inner class is non-static on purpose, because it needs `images`, `inflater` and the shared listener from the enclosing instance, just as the anonymous class did. The existing comments about keying pages by their root view and about inflating without attaching move with the code, so they stay true.

The code itself suggests another route: keep the anonymous class but hoist it into a field. That still leaves a large anonymous body, now far from where it is used, and gives no name to search for. A named inner class reads better and puts the methods one level shallower. Making it a static nested class that receives its dependencies in a constructor would add parameters and plumbing for no gain, since only this class ever uses it.

I keep the `position` parameter names in `instantiateItem` and `destroyItem`, even though they shadow the outer `position` field. That matches the `PagerAdapter` signatures and is exactly what happens today. The outer field stays as it is, and the constructor still calls `setCurrentItem(position)` after `setupPager()`. The header comment's point that the adapter is set before the index is applied remains correct. I only extend its last sentence to say that the tap behaviour comes from one listener shared by all pages.

Nothing a caller sees changes. The activity still constructs the pager with `(this, binding, position, imgs)`. The data-binding class still exposes the object through its `setImgInfo`/`getImgInfo` pair, and no public member is renamed or removed. `getCount`, `isViewFromObject` and `destroyItem` keep identical bodies. `instantiateItem` performs the same inflate, bind, listen, add and return sequence, only through a local `page` variable and the shared listener.

Take a list of three images opened at position 1. Today the pager reports three pages and starts on the second. Each instantiated page gets its own listener object, and the ViewPager probably creates pages 0, 1 and 2 right away because of its default offscreen limit. Tapping the second image calls `activity.finish()`. After the change the pager still reports three pages and starts on the second. All three instantiated pages point at the same listener object, and tapping still calls `activity.finish()`. With an empty list, `getCount` returns 0 in both versions, no page is ever instantiated and the listener is never attached.

One edge case is recycling. When the pager destroys a page and later re-creates it, the old code created a fresh listener and the new code reuses the shared one. Listeners carry no per-page state, so this makes no difference. Another is a tap arriving after the activity has started finishing. Both versions call `finish()` on the same activity reference, so the behaviour there is identical too.

A test should pin down the adapter's contract rather than its structure. Given N images, `getCount` should be N. `instantiateItem` should return a view that `isViewFromObject` accepts and that the container now holds. `destroyItem` should take that view back out of the container. A click on any returned page should finish the hosting activity. Finally, constructing the pager with a non-zero index should leave `imgInfoPager` on that item, which guards the adapter-before-index order.

@@ -2,7 +2,8 @@
  * Fills a full-screen pager with one page per company image and opens it at the given index. The
  * constructor sets the adapter first and then calls setCurrentItem, so the index is applied to a
  * pager that already has its pages. Each page binds one CompanyInformationImgBean into an inflated
- * layout, and tapping anywhere on a page finishes the hosting activity.
+ * layout, and tapping anywhere on a page finishes the hosting activity through a single click
+ * listener that all pages share.
  */
 package com.gardevel.android_beichoo.viewmodel;
 
@@ -28,6 +29,14 @@
     private LayoutInflater inflater;
     private int position;
 
+    // Shared by every page: a tap anywhere on an image closes the viewer.
+    private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            activity.finish();
+        }
+    };
+
     public CompanyImagePager(BaseActivity activity, CompanyInformationImgInfoActivityBinding binding, int position,
                              ArrayList<CompanyInformationImgBean> images) {
 
@@ -42,41 +51,40 @@
 
     private void setupPager() {
 
-        // Pages are keyed by their own root view: instantiateItem returns the view it adds,
-        // isViewFromObject compares by identity, and destroyItem removes that same view.
-        binding.imgInfoPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                // An empty image list yields zero pages.
-                return images.size();
-            }
+        binding.imgInfoPager.setAdapter(new ImagePagerAdapter());
+    }
 
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
+    // One page per image. Pages are keyed by their own root view: instantiateItem returns the
+    // view it adds, isViewFromObject compares by identity, and destroyItem removes that same view.
+    private class ImagePagerAdapter extends PagerAdapter {
 
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+        @Override
+        public int getCount() {
+            // An empty image list yields zero pages.
+            return images.size();
+        }
 
-                // The view is inflated without attaching so it is added to the container exactly
-                // once, below, before being returned as the page key.
-                CompanyImgInfoBinding imgBinding = DataBindingUtil.inflate(inflater, R.layout.layout_company_img_info, container, false);
-                imgBinding.setImgInfo(images.get(position));
-                imgBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.finish();
-                    }
-                });
-                container.addView(imgBinding.getRoot());
-                return imgBinding.getRoot();
-            }
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
 
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+
+            // The view is inflated without attaching so it is added to the container exactly
+            // once, below, before being returned as the page key.
+            CompanyImgInfoBinding imgBinding = DataBindingUtil.inflate(inflater, R.layout.layout_company_img_info, container, false);
+            imgBinding.setImgInfo(images.get(position));
+            View page = imgBinding.getRoot();
+            page.setOnClickListener(closeOnTap);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 }
